When the difficulty stored in the game state is anything other than 1, 2 or 3, the next button on this chapter seven screen does nothing and the player is stuck. Such values should still move the story on, to route A of act four, without changing any stat.

The handler switches on GameState.instance.getDifficulty() and has three cases. Case 1 raises honor and opens route A, case 2 lowers karma and opens route B, and case 3 raises courage, morale and wisdom and opens the treasure screen. There is no default branch, and the comment above the switch says so: any other value changes nothing and opens no screen. This is the only handler on the screen's next button, so an unexpected difficulty leaves the player with a button that silently does nothing. That is probably a value of 0 from state that was never set, or something out of range from older saved data.

I want a fallback branch, not a change to the existing cases. Mapping unknown values onto case 1 would also apply the honor bonus, which rewards a state the game never chose. So the default branch only calls openActivity with the same arguments that case 1 passes for "ChapterSevenActFourRouteAActivity", and it changes no stat. Route A is the first and plainest continuation. Clamping the difficulty instead (for example treating 4 as 3) would guess at intent and hand out stats, so I avoid it.

Case 3 currently ends the switch without a break. Once a default follows it, case 3 needs its own break, or it would fall into the fallback and open a second screen. The inline comment that describes the missing default becomes false and has to go, and the class header gains a sentence about the fallback. Cases 1 to 3 keep their behaviour exactly. A test should pin down that difficulty 0 and difficulty 4 each open route A with all stats untouched, and that difficulty 3 opens only the treasure screen.

For example, with difficulty 0 the click today changes nothing and opens nothing. With the fallback it opens "ChapterSevenActFourRouteAActivity" with chapter 7 and leaves honor as it was. With difficulty 1 both versions raise honor by 2 and open the same route A screen.

@@ -1,7 +1,8 @@
 /*
  * Picks the next chapter seven screen from GameState.instance.getDifficulty(). Value 1 raises
  * honor and opens route A of act four, 2 lowers karma and opens route B, and 3 raises courage,
- * morale and wisdom and opens the treasure screen.
+ * morale and wisdom and opens the treasure screen. Any other value opens route A of act four
+ * without changing any stat, so the button always moves the story on.
  */
 package app.selvifen.chapterseven.fragments;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +34,7 @@
 
    public final void handleClick(View it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
-      // There is no default branch, so any other value changes nothing and opens no screen, and
-      // the click has no effect.
+      // Values other than 1, 2 and 3 are handled by the default branch at the end.
       switch(GameState.instance.getDifficulty()) {
       case 1:
          GameActionsKt.changeHonor(this.$this_with, 2);
@@ -94,6 +94,26 @@
             2044,
             null
          );
+         break;
+      default:
+         // Unknown difficulty values still lead somewhere so the player is never stuck; route A is
+         // opened without any stat change.
+         GameActionsKt.openActivity(
+            this.$this_with,
+            "ChapterSevenActFourRouteAActivity",
+            7,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            false,
+            false,
+            false,
+            2044,
+            null
+         );
       }
 
    }
